Amounts written with thousands separators are read wrongly from notification text. For a payment of 1,234.56 the parsers can get 1.0, or no amount at all, so larger transactions are recorded incorrectly or lost. Amounts with commas between groups of three digits should yield their full value, both for a parser's phrase pattern built on the shared amount pattern and for the final number. Amounts without commas, and malformed grouping such as 1,23, should give the same result as today.

The integer part of `amountRegex` is either a non-zero digit followed by any digits, or a single zero. A comma fits neither form, so a match stops at the first separator. `extractAmount` applies this pattern to the text that the caller's pattern has matched, takes the first hit and calls `toDouble()` on it. Nothing in that path signals that the number was cut short, and a wrong but plausible amount is worse than a missing one.

Take the text '人民币1,234.56元'. If the caller's pattern is '人民币.*元', the whole phrase matches, the inner search finds '1', and the result is 1.0. If the caller's pattern instead places `amountRegex` directly between '人民币' and '元', the comma blocks the match and the result is null. With the new pattern the inner search finds '1,234.56' in both cases, the commas are dropped, and the result is 1234.56. The existing example '有一笔人民币169.00元' still yields 169.0, because its integer part has no comma and falls through to the old alternative.

The simplest alternative is to strip commas from `content` before matching. I don't want that, because a caller's pattern may contain a comma as punctuation, and two unrelated numbers separated by a comma would be joined whatever their lengths. Teaching only the inner search about commas is not enough either, since a phrase pattern built on `amountRegex` would still fail to match. Extending `amountRegex` itself covers both steps, and the text that the caller's pattern sees stays untouched.

The grouped form has to be strict. It needs one to three leading digits, then one or more groups of a comma and three digits, and it must not be followed by another digit or by a comma and a digit. So '1,23', '1,2345' and '1,234,56' are not treated as grouped, and each still gives 1.0. A comma used as punctuation after the amount, as in '1,234,余额', does not prevent the match. One ambiguity remains: two separate numbers written as '1,234' now read as 1234. In a phrase that a parser has picked out for its amount, the grouped reading is far more likely. The full-width comma stays outside the pattern, because in Chinese text it normally separates clauses.

`amountRegex` is protected, so subclasses probably embed it in their own patterns and might read capture groups by index. I therefore make the new repetition non-capturing and put the grouped form inside the existing second group, which leaves the numbering alone. A subclass that matches `amountRegex` itself and converts the text directly would now fail on a comma, and that still has to be checked. For such code the conversion becomes a protected helper, `amountToDouble`, which `extractAmount` uses as well. The Alipay, SMS and other parsers call `extractAmount` with a pattern and the content, and its signature does not change. A parser whose own pattern spells out digits without commas still needs its own adjustment.

Tests should pin down 1234.56 for both styles of caller pattern, and a value with two separators, such as '12,345,678.90'. They should also cover 169.0 for the plain example, 1.0 for '1,23' and '1,234,56', and a grouped amount followed by a punctuation comma.

@@ -15,14 +15,27 @@
  */
 abstract class NotificationParser() {
     private val parserTag = NotificationParser::class.java.simpleName
-    protected val amountRegex = "(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?" // allow up to 2 decimal places
+
+    // Integer part with thousands separators, such as '1,234' or '12,345,678'. Every comma must be
+    // followed by exactly three digits, so '1,23' and '1,2345' do not count as grouped.
+    private val groupedIntegerRegex = "[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)"
+
+    /**
+     * Matches one amount, with or without thousands separators. The grouped form is tried first,
+     * because the plain form would stop at the first comma. It adds no capturing group, so the group
+     * numbers seen by patterns that embed this one do not depend on it. Convert the matched text with
+     * amountToDouble, as it may contain commas.
+     */
+    protected val amountRegex = "(($groupedIntegerRegex|[1-9]\\d*)|([0]))(\\.(\\d){0,2})?" // allow up to 2 decimal places
 
     abstract fun parse(id: Int, packageName: String, notification: Notification)
 
     /**
      * Searches in two steps. It finds the first match of the caller's pattern, then the first
      * amountRegex match inside that matched text, so digits outside the phrase are ignored. For
-     * example, '有一笔人民币169.00元' yields 169.0. Null content, no match, or any exception yields null.
+     * example, '有一笔人民币169.00元' yields 169.0. Thousands separators are understood as well, so
+     * '有一笔人民币1,234.56元' yields 1234.56 if the caller's pattern covers the whole amount.
+     * Null content, no match, or any exception yields null.
      */
     protected fun extractAmount(regex: String, content: String?): Double? {
         content ?: return null
@@ -32,7 +45,7 @@
                 // Take the amount out of the text matched by the given regex
                 val amountMatcher = Pattern.compile(amountRegex).matcher(matcher.group())
                 if (amountMatcher.find()) {
-                    return amountMatcher.group().toDouble()
+                    return amountToDouble(amountMatcher.group())
                 }
             }
         } catch (e: Exception) {
@@ -40,6 +53,14 @@
         }
 
         return null
+    }
+
+    /**
+     * Converts text matched by amountRegex to a number. toDouble does not accept thousands
+     * separators, so they are dropped first: '1,234.56' becomes 1234.56.
+     */
+    protected fun amountToDouble(amountText: String): Double {
+        return amountText.replace(",", "").toDouble()
     }
 
     protected fun logNotification(notifyId: Int, packageName: String, notification: Notification) {
